Applying new filters while the scheduled assignments list is still loading can leave wrong rows on screen. A reply to the earlier request is treated as if it belonged to the new one, and a failure at that moment can push the page number below one, so first-page results land underneath old rows.

After filters are applied, the list should end up holding only rows for those filters, starting from page one. Replies and errors from superseded requests should not surface. If a reload fails, the old rows may stay, but scrolling on should retry page one rather than skip ahead.

The observer for assignment replies has one clue about which page a reply belongs to: the current value of start. When start equals 1 it replaces the list, as the comment above that check says, and otherwise it appends. This is only right if start still holds the value that was sent with the request being answered. Today nothing guarantees that, because both the scroll listener and the filter result change start whenever they like.

The existing flag covers half of the problem. paginationLoading goes up inside onLoadMore, so repeated scroll callbacks cannot ask for several pages at once. It does not go up for a first-page request, whether that comes from the filter options arriving or from the filter dialog returning. onActivityResult also does not consult it: it sets start to 1 and fires straight away, even with a page request still out.

A concrete run shows the worst case. Say page 3 is loading, so start is 3 and paginationLoading is true. The user applies a filter, start becomes 1 and a second request goes out. Now the page 3 request fails. The failure branch sees the flag up, clears it and runs start--, which leaves start at 0. When the filtered first page arrives, start == 1 is false, so its rows are appended below rows from the old filters.

A second run needs no failure at all. Pages 1 and 2 are shown, nothing is loading, and the user applies a filter. start is 1, but paginationLoading is false and the old scroll listener is still attached. A scroll before the reply arrives raises start to 2 and sends another request. The first-page reply is then read as page 2 and appended. Whether a user can scroll at that moment depends on how the progress bar behaves, which I still have to check, but the fragment should not rely on it.

The root cause is overlapping requests combined with replies that carry no identity this code uses. One remedy would be to tag each request and compare the tag when the reply comes back. That would probably need the view model and the response type to carry the tag, and both live elsewhere. Clearing the flag in onActivityResult would be smaller, but it only avoids the decrement; a late page 3 success would still be taken for page one.

So I allow one assignment request at a time. callAssignmentCompletedApi itself raises paginationLoading, which makes the flag cover every request, including a first-page load. A filter result that arrives while the flag is up records that a reload is owed and waits. When the running request ends, its outcome is discarded and the reload starts. Since start only moves when nothing is running, it still names the requested page when the reply is handled.

I keep the name paginationLoading even though its meaning grows from later pages to any page. It is a public property, so renaming it could break something outside this file, and its old comment has to be corrected to match. start also stays public, with a corrected comment. callAssignmentCompletedApi keeps its signature. The parent screen builds this fragment with its no-argument constructor and a tab title, and that keeps working as it does now.

The decrement goes away as well. Undoing an increment is only safe if nothing else has touched the counter in between, and that assumption is exactly what breaks. Instead I remember the last page shown for the current filters, and scrolling asks for the page after it. If page 3 fails after page 2 was shown, the remembered value is still 2, so the next scroll asks for page 3 again. That matches today's retry without any counter having to be rolled back.

Replaying the first run under the new rules: page 3 is loading and start stays at 3 when the filter is applied, with the reload marked as owed. The page 3 failure arrives, the owed reload takes over, the remembered page becomes 0, start becomes 1 and one request goes out with the new filters. Its reply finds start at 1 and replaces the list, and the remembered page becomes 1. In the second run, the scroll finds paginationLoading already true and does nothing, so the first-page reply is handled as page one.

A failed reload needs its own thought. The rows on screen then belong to the old filters while the chosen filters are the new ones. Emptying the list would look like a genuine lack of data, so I leave the rows and show the error message as now. Because the remembered page is 0 at that point, the next load triggered by scrolling asks for page 1 and replaces those rows. Today the same scroll would move start from 1 to 2 and append page 2 of the new filters to the old rows.

That retry needs a scroll listener, so a failure swaps in a fresh one whenever there are rows on screen. This goes slightly further than the present branch, which only does so for a failed later page. With an empty list there is nothing to scroll, and I attach none. A list too short to scroll will not retry this way either; the filter dialog remains the way to try again there. The file's opening comment mentions the listener, so it has to say that failures attach it too.

Dropping a superseded reply also drops its error message. That is deliberate: the user has already moved on, and a message about a request whose result no longer matters would only confuse. The progress bar is turned off before the owed reload starts, so the loading state of the new request can turn it back on. Applying filters twice during one request simply leaves one reload owed, and it reads the filter selection at the time it is sent, so the latest choice wins.

The price of this approach is that applying filters may wait for a slow request to finish, and that the flag must always come down. If the view model could ever swallow a request without delivering either a success or a failure, an owed reload would never start. It probably reports both outcomes, since paging already depends on that to load further pages, but callAssignmentApi should be checked for early exits before this goes in.

Tests should drive the replies in a controlled order. Applying a filter during page 3 and then delivering a success, and separately a failure, should each produce exactly one follow-up request with start at "1", and nothing from page 3 should appear. A scroll during a first-page load should send nothing. A failed page 3 should lead to another request for page 3, and a failed reload over existing rows to another request for page 1. The ordinary first load should still send a single request for page 1 once the filter options arrive.

@@ -3,8 +3,10 @@
  * initializeScreenVariables first fetches the filter options. Only when that succeeds does it call
  * callAssignmentCompletedApi, so the assignment request always carries the current filter ids. The
  * assignment observer then either rebuilds the list on page one or appends to it on later pages,
- * and it attaches the scroll listener only while full pages keep arriving. The filter dialog
- * returns through onActivityResult, which resets the paging to page one, and setupCount writes the
+ * and it attaches the scroll listener while full pages keep arriving, or after a failure so that
+ * scrolling can retry. Only one assignment request runs at a time: a filter result that comes back
+ * through onActivityResult during a request waits for it to end, drops its outcome and then
+ * reloads from page one. After every page that is shown, setupCount writes the
  * scheduled total into the parent fragment's first tab.
  */
 package com.brarara.studentassignments.ui
@@ -48,10 +50,21 @@
      */
     lateinit var lectureList: AssignmentRes
     /**
-     * True from the moment onLoadMore asks for a page until that page's success or failure
-     * arrives.
+     * True while any assignment request is running, first page or later, until its success or
+     * failure arrives. No second request may be sent while it is set, because a reply is matched
+     * to its page only through start.
      */
     var paginationLoading = false
+    /**
+     * Set when the list has to be reloaded from page one. If a request is running at that moment,
+     * the flag stays set until that request ends, and the outcome of that request is then ignored.
+     */
+    private var reloadPending = false
+    /**
+     * Last page shown for the current filters, or 0 when none has been shown yet. Scrolling asks
+     * for the page after it, so a failed page is simply asked for again.
+     */
+    private var loadedPage = 0
     private lateinit var viewModelAssignments: ViewModelAssignments
     /**
      * Backs the adapter. A first-page response replaces the whole list, while later pages add to
@@ -60,8 +73,9 @@
     var alItem: MutableList<AssignmentData> = ArrayList()
     private var filterResponse = FilterResponse()
     /**
-     * One-based page counter sent as the request start. Scrolling raises it by one, a failed page
-     * request lowers it again, and a new filter result resets it to 1.
+     * One-based page number sent as the request start. Scrolling sets it to the page after
+     * loadedPage, and a reload sets it to 1. It changes only while no request is running, so it
+     * still names the requested page when the reply arrives.
      */
     var start = 1
     /**
@@ -89,7 +103,37 @@
         viewModelAssignments.assignmentRequest.classId = Utils.getSelectableClassIds(filterResponse.classes)
         viewModelAssignments.assignmentRequest.chapterId = Utils.getSelectableChapterIds(filterResponse.assignedChapters)
         viewModelAssignments.assignmentRequest.tab = "scheduled"
+        // Set before the call, so that even an immediate reply finds the request marked as running.
+        paginationLoading = true
         viewModelAssignments.callAssignmentApi()
+    }
+
+    /**
+     * Reloads the list from page one under the current filterResponse. While another request is
+     * running the reload only stays pending; the assignmentResponse observer starts it when that
+     * request ends.
+     */
+    private fun reloadFromFirstPage() {
+        reloadPending = true
+        if (!paginationLoading) {
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Starts the pending reload, if there is one, and tells whether it did. The observer calls this
+     * first for every finished request: true means the finished request was superseded and its
+     * outcome must not be shown. The caller must make sure that no request is running any more.
+     */
+    private fun runPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        loadedPage = 0
+        start = 1
+        callAssignmentCompletedApi()
+        return true
     }
 
     /**
@@ -178,11 +222,11 @@
         dataBinding.recvScheduled.addOnScrollListener(object :
             EndlessScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // The flag blocks further page requests until the response or failure clears it, so
-                // repeated scroll callbacks cannot skip pages by bumping start more than once.
+                // The flag blocks page requests while any request is running, so scroll callbacks
+                // can neither skip pages nor change start during a first-page load. After a failed
+                // reload loadedPage is 0, and scrolling asks for page one again.
                 if (!paginationLoading) {
-                    paginationLoading = true
-                    start++
+                    start = loadedPage + 1
                     callAssignmentCompletedApi()
                 }
             }
@@ -220,7 +264,7 @@
                     // Stored for both the assignment request and the filter dialog's starting
                     // state.
                     filterResponse = (it.response as ResponseData).data as FilterResponse
-                    callAssignmentCompletedApi()
+                    reloadFromFirstPage()
                 }
                 null -> {}
             }
@@ -234,12 +278,17 @@
 
                 is ResponseHandler.OnFailed -> {
                     viewModelAssignments.showProgressBar(false)
-                    // A failed page request undoes the start increment and swaps in a fresh
-                    // listener, so further scrolling can request the same page again.
-                    if (paginationLoading) {
-                        paginationLoading = false
-                        start--
-                        pagingScrollListener?.let { l -> dataBinding.recvScheduled.removeOnScrollListener(l) }
+                    // The failure of a superseded request is dropped without a message, because
+                    // the reload that replaces it has just been sent.
+                    if (runPendingReload()) return@Observer
+
+                    paginationLoading = false
+                    // loadedPage is untouched by a failure, so a fresh listener is enough for
+                    // further scrolling to request the same page again. Without rows there is
+                    // nothing to scroll, and no listener is attached.
+                    pagingScrollListener?.let { l -> dataBinding.recvScheduled.removeOnScrollListener(l) }
+                    pagingScrollListener = null
+                    if (alItem.isNotEmpty()) {
                         rvCompletedScrollListener()
                     }
                     viewModelAssignments.showSnackbarMessage(it.message)
@@ -247,7 +296,11 @@
 
                 is ResponseHandler.OnSuccessResponse -> {
                     viewModelAssignments.showProgressBar(false)
+                    // Rows fetched under superseded filters are never shown.
+                    if (runPendingReload()) return@Observer
+
                     lectureList = (it.response as ResponseData).data as AssignmentRes
+                    loadedPage = start
                     // Page one, either the first load or after a filter change, replaces the list
                     // instead of appending to it.
                     if (start == 1) {
@@ -311,8 +364,7 @@
                     data!!.getStringExtra("filterData"),
                     FilterResponse::class.java
                 ) as FilterResponse
-                start=1
-                callAssignmentCompletedApi()
+                reloadFromFirstPage()
             }
             // Code 900 is only logged.
             900 -> {
